When a deposit refund succeeds, the server's success title and message appear only in this screen's dialog. The result handed back to the previous screen carries just the order id and the back marker. Callers should also receive the title and message, as "refund_success_title" and "refund_success_msg", so they can show or log the outcome.

Today the DO_DEPOSIT_REFUND success branch reads the title and message from res.getBody() straight into the NoticeDialog and keeps nothing else. The dialog's positive and cancel listeners both call finishWithOrderId with the business id from getBusinessId. That method builds an Intent with only "orderId" and "back_activity" before setResult(RESULT_OK, ...). The screen that checks for "DepositRefundActivity" in back_activity therefore knows a refund happened, but it does not know what the server said about it. By the time the result arrives, the response object is gone.

I keep the two strings in new fields, refundSuccessTitle and refundSuccessMsg, at the moment the success reply is handled. The dialog then reads from those fields, and finishWithOrderId copies them into the result intent. I considered adding parameters to finishWithOrderId, but both listener classes call it with a single String. Changing the signature would break them, and it would push response knowledge into the listeners. Holding the whole DoDepositRefundRes would also work, but the two strings are all the result needs, and they make plain what leaves the screen.

The new keys are put only when the value is non-null. A caller can then use containsKey to tell "the server gave no message" apart from an empty one. The fields stay null until a refund succeeds, so finishing from any other path returns the same extras as before. "orderId", "back_activity" and RESULT_OK are untouched, so the existing back_activity check keeps working. The javadoc of finishWithOrderId needs to mention the new extras.

For example, suppose the reply carries title "T" and message "M". The current result has orderId = the business id and back_activity = "DepositRefundActivity", and nothing more. With the change it also has refund_success_title = "T" and refund_success_msg = "M". If the reply's message is null, only refund_success_title is added. A test should pin both cases and check that the dialog still shows the same title and message as before.

@@ -44,6 +44,12 @@
      * holds an activity reference.
      */
     private String businessId;
+    /**
+     * Success title and message from the DO_DEPOSIT_REFUND reply, kept so finishWithOrderId can
+     * return them to the calling screen. Null until a refund succeeds.
+     */
+    private String refundSuccessTitle;
+    private String refundSuccessMsg;
 
     public static String getBusinessId(DepositRefundActivity activity) {
         return activity.businessId;
@@ -117,9 +123,11 @@
             // are shown. The positive and cancel actions go to listener objects that hold this
             // activity.
             if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
+                refundSuccessTitle = res.getBody().getSuccessTitle();
+                refundSuccessMsg = res.getBody().getSuccessMsg();
                 NoticeDialog dialog = new NoticeDialog(this);
-                dialog.setTitleText(res.getBody().getSuccessTitle());
-                dialog.setMessage(res.getBody().getSuccessMsg());
+                dialog.setTitleText(refundSuccessTitle);
+                dialog.setMessage(refundSuccessMsg);
                 dialog.setPositiveListener(new DepositRefundClickListener(this));
                 dialog.setCancelListener(new DepositRefundViewClickListener(this));
                 dialog.show();
@@ -159,12 +167,19 @@
 
     /**
      * Returns RESULT_OK with the order id and a "back_activity" marker naming this screen, then
-     * finishes.
+     * finishes. After a successful refund the server's success title and message are added as
+     * "refund_success_title" and "refund_success_msg" when they are not null.
      */
     public void finishWithOrderId(String orderId) {
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         intent.putExtra("back_activity", "DepositRefundActivity");
+        if (refundSuccessTitle != null) {
+            intent.putExtra("refund_success_title", refundSuccessTitle);
+        }
+        if (refundSuccessMsg != null) {
+            intent.putExtra("refund_success_msg", refundSuccessMsg);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
